HorizontalLabelledImageView always shows its icon on the side of the label that the inflated layout dictates. A screen that pairs a left and a right item therefore cannot mirror them, for example with both icons on the outer edges, without a second layout or outside code that reorders the view's children. Let code choose whether the icon comes before or after the label, and let it switch back later. The gap between icon and label should survive the switch, and right-to-left locales should behave naturally. Rows that never ask for this must look exactly as they do now.

The view inflates image_text2 straight into itself, so the icon and the label are its own children and the horizontal LinearLayout places them in child order. That order comes from the layout resource, most likely with the icon first. The public members offer no control over it: setLabelAndIcon replaces the text and the drawable, and neither affects which side the icon is on. A caller can only reach into the children and reorder them by hand.

The need is concrete in this program, because LabelledImagesBinding holds a leftItem and a rightItem that are both this class. Two rows next to each other are the obvious case for mirroring, and today both put the icon on the same side. I add a Boolean property, iconAtEnd, which defaults to false and leaves the inflated arrangement alone. Kotlin callers assign it, and Java callers get setIconAtEnd and getIconAtEnd.

One alternative is to force layoutDirection to right-to-left on the row. That would swap the sides cheaply, but the label inherits the direction, so its text alignment could change too, and a fixed direction gives the wrong side in a locale that already reads right to left. Moving the child keeps "end" relative: it is the right side in a left-to-right locale and the left side in a right-to-left one. Another alternative is a new XML attribute beside itemIcon and itemLabel, but that needs a declaration in the resources, and a property set from code covers the need without it.

Changing the child order is not enough by itself. The space between icon and label is probably a margin on one of them, and that margin would end up on the outer edge after the move. So I swap the start and end margins of both children as well. The row's own padding is even on all sides, so it needs no change. Any uneven padding inside the icon or label would not be mirrored, and that still has to be checked in image_text2.

As an example, suppose the children are icon then label, and the label has a start margin of 8 pixels and an end margin of 0. Today that is the only arrangement available. With iconAtEnd set to true, the label's margins become 0 at the start and 8 at the end. The icon is removed, which leaves the label at index 0, and is added again at index 1. The order is now label, 8 pixels, icon. Setting the property back to false swaps the margins again and puts the icon at index 0, which restores the first arrangement.

The margin swap is a toggle, so assigning the same value twice must not run it twice. The setter therefore returns early when the value does not change. Otherwise a second assignment of true would leave the icon at the end but move the gap to the wrong side. Each child gets its layoutParams assigned again after the swap, because this makes the view resolve the relative margins and request a layout. The icon keeps its own layout params when it is added back, so its size is not lost.

setLabelAndIcon still works on the same two views through binding, so calling it after a switch changes the content and leaves the side as chosen. I state this in its comment, since a caller who reuses a row will want to know. The comment at the top of the file gets a sentence about the new property too.

A test should check that the child order and margins are untouched by default, that true gives label before icon with swapped margins, and that assigning true twice gives the same result as once. It should also check that going back to false restores the starting order and margins, and that setLabelAndIcon does not move the icon.

@@ -3,6 +3,7 @@
  * LinearLayout, so the icon and label become its own children. The constructor checks that both
  * views exist, then forces horizontal orientation and an even item_padding. Next it fills the icon
  * and label from the optional labelled_icon_view attributes. setLabelAndIcon replaces both later.
+ * iconAtEnd moves the icon behind the label, or back in front of it, and mirrors their margins.
  */
 package com.network.eight.customViews
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,21 @@
 @SuppressLint("ViewConstructor")
 class HorizontalLabelledImageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     var binding: ImageTextBinding2
+
+    /**
+     * Whether the icon follows the label instead of preceding it. "End" is relative to the layout
+     * direction, so it is the left side in right-to-left locales.
+     */
+    var iconAtEnd: Boolean = false
+        set(value) {
+            // Mirroring the margins is a toggle, so it must only run when the side really changes.
+            if (field == value) return
+            field = value
+            mirrorMargins(binding.imageView)
+            mirrorMargins(binding.textView)
+            placeIcon()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_text2, this)
         val imageView = ViewBindings.findChildViewById(this, R.id.iv_horizontal_labelled_image_view_icon) as AppCompatImageView?
@@ -57,8 +74,27 @@
         binding.imageView.setImageResource(iconResource)
     }
 
+    private fun placeIcon() {
+        val icon = binding.imageView
+        removeView(icon)
+        // The index is read after the removal, so it is the label's position without the icon.
+        val labelIndex = indexOfChild(binding.textView)
+        addView(icon, if (iconAtEnd) labelIndex + 1 else labelIndex)
+    }
+
+    // Swaps the start and end margins, so the gap between icon and label stays between them.
+    private fun mirrorMargins(view: View) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val oldStart = params.marginStart
+        params.marginStart = params.marginEnd
+        params.marginEnd = oldStart
+        // Assigning the params again resolves the relative margins and requests a layout.
+        view.layoutParams = params
+    }
+
     /**
      * icon must be a drawable resource id; label replaces the text even when it is empty.
+     * The side chosen with iconAtEnd is kept.
      */
     fun setLabelAndIcon(icon: Int, label: String){
         binding.textView.text = label
